Parsing a TaskExtendObj fails as a whole when a single column is incomplete. If one column lacks its type, hidden or sort, or carries a value that cannot be read, an exception can leave the parser with later columns still raw. Each column should be handled independently. A missing or unreadable type or sort counts as 0, and hidden as false. Unreadable attr content counts as missing, so the rest of that attr survives. A key with a null value is skipped and left unlisted. Problems are still printed, and well-formed columns parse as today.

The loop reads four fields from every column before it does anything else, and three of them go straight from a boxed result into a primitive. `col.getInteger("type")`, `col.getBoolean("hidden")` and `col.getInteger("sort")` all return null when the field is absent, so the assignment throws a NullPointerException. The only handler around the loop body catches ClassCastException, so that NullPointerException leaves the method altogether.

That makes the damage much larger than the cause. Keys visited before the bad one already hold typed Column objects, and keys after it still hold raw JSON. Which columns end up on which side depends on the iteration order of the key set, which is probably not something a caller controls. The caller gets a half-converted object and an exception that does not say which column was at fault.

TaskDetailActivityNew passes the extend object of its task detail straight into `extendObjPaser`. An unchecked exception there probably takes the screen down, although every other column of the task may be fine. The comment above the `try` already states that a ClassCastException for one key is printed and the loop moves on; the code does that for only this one exception class.

A concrete input shows it. Take column a with type 1, hidden false, name "A" and sort 1, and column b with type 1, hidden false, name "B" and no sort. Under the present lines a is read normally, but for b `getInteger("sort")` gives null, the unboxing throws, and the call ends. With the new lines b reads as sort 0 and is converted like a. Since the list is ordered by sort value, b should land ahead of a.

The second weakness is inside the attr. Suppose a type 2 column has a default of ["x"] and an options value of 5. `getJSONArray("options")` cannot turn a number into an array, and fastjson most likely answers with a ClassCastException. That one is caught, but control jumps past `column.setAttr(attr)`, so the readable default is lost along with the bad options. With a per-field reader the options become an empty list, the default stays ["x"], and the attr reaches the column.

The smallest answer is to widen the catch to RuntimeException and stop there. That would save the other columns, but it would still throw away the whole of b for want of a sort, and a column that disappears is harder to notice than one in an odd position. I widen the catch only as the last resort for a value that is no column at all, and let small tolerant readers deal with single fields.

Widening the catch has a trap. `keys.next()` sits inside the `try` today. If the iterator itself ever failed with a ConcurrentModificationException, a broad handler would swallow it, `hasNext()` could stay true, and the loop could spin forever. So I take the key before the `try`. A failing iterator then still leaves the method as it does now, and only the work on one column is guarded.

For the fallback values I want what a plain int or boolean would hold: 0 for type, 0 for sort, false for hidden. A type of 0 is neither 1 nor 2, so I expect such a column to end up without an attr, which is honest when we do not know what kind it is. I considered sorting columns without a sort last, by using a very large number. That number would sit in the Column and probably be written out by `extendObjToJsonString`, which is worse than a quiet 0.

The same reasoning applies to the other fallbacks: a parsed column carries them as real values, so serialising the object afterwards probably emits them. That seems acceptable, because parsing the output again then gives the same type, hidden and sort. Before, such an object never came out of the parser intact, so nobody can depend on its serialised form.

A null value under a key is a separate case. `getJSONObject` gives null, and the next read on it throws. There is no column to default here, so I skip the key with a plain `continue`. Its value stays null and it never reaches the list of sort keys, the same outcome a non-object value gets today through the ClassCastException. I print nothing for it, since nothing failed.

In the type 1 branch only `min_len` and `required` need the tolerant reader. The others are read with `getString`, which accepts any value by turning it into text. An unreadable `min_len` such as "abc" comes back as null, which the existing rule treats like an absent one, so Attr1's own default stays. In the type 2 branch `required` goes through the same reader.

The type 2 branch also holds the same copying loop three times, once each for default, options and value. Guarding each one separately would triple the handling, so a single reader returns an ArrayList for a named field and the loops collapse into three calls. Missing arrays still become empty lists rather than null, and elements are still taken with `getString(i)` in array order. An attr that is not an object at all is read by a similar helper and treated as missing, which leads to the existing empty JSONObject.

The readers catch RuntimeException rather than a list of types. Depending on the value, fastjson probably throws NumberFormatException, JSONException or ClassCastException, and all of them mean the same thing here: this field is unusable. Each reader prints the stack trace, as the loop already does, so a bad value is not hidden. Inside the readers the guarded work is only the getter and, for lists, the copy, so little else can be caught by accident.

Tests should pin down a missing sort, hidden and type, each next to a healthy column, and check that the healthy one is typed and listed whichever comes first. They should also cover a null value, an unreadable `min_len`, and a type 2 attr with one bad array beside a good one. The existing parse, serialise and parse again sequence in TaskPaserTest must keep passing, because whole objects take the same values through the new readers. Signatures of both public methods stay as they are.

@@ -2,8 +2,9 @@
  * Converts a TaskExtendObj's raw per-column JSON into typed Column objects, and serializes the
  * object back to JSON. The parser walks every key and inserts it into the object's sort-key list
  * by the column's sort value. It then replaces the key's JSON value with a Column whose Attr
- * depends on the column type. The writer uses Gson with a Double adapter so whole numbers come out
- * without a decimal part.
+ * depends on the column type. Missing or unreadable fields fall back to defaults, so one bad
+ * column does not stop the others. The writer uses Gson with a Double adapter so whole numbers
+ * come out without a decimal part.
  */
 package cn.com.talletia.ztetask.manager;
 
@@ -39,22 +40,22 @@
 
         // The list held by the object itself; every key parsed on this call is inserted into it.
         List<String> sortKeys = extendObj.getSortKeys();
-        String key;
-        int type;
-        boolean hidden;
-        String name;
-        int sort;
 
         while (keys.hasNext()){
-            // A ClassCastException for one key, such as a value that is not a JSON object, is
-            // printed and the loop moves on to the next key.
+            // Taken outside the try, so a failing iterator ends the parse instead of looping.
+            String key = (String) keys.next();
+            // A failure for one key, such as a value that is not a JSON object, is printed and
+            // the loop moves on to the next key.
             try {
-                key = (String) keys.next();
                 JSONObject col = extendObj.getJSONObject(key);
-                type = col.getInteger("type");
-                hidden = col.getBoolean("hidden");
-                name = col.getString("name");
-                sort = col.getInteger("sort");
+                // A null value holds no column; the key is left as it is and not listed.
+                if (col == null){
+                    continue;
+                }
+                int type = readInt(col, "type", 0);
+                boolean hidden = readBoolean(col, "hidden", false);
+                String name = col.getString("name");
+                int sort = readInt(col, "sort", 0);
 
                 // 按 sort 值插入到有序的 key 列表中
                 int sortKeysSize = sortKeys.size();
@@ -89,9 +90,9 @@
                 extendObj.put(column.getKey(), column);
 
 
-                JSONObject attrJson = col.getJSONObject("attr");
-                // A missing attr object becomes an empty one, so every attr read below yields
-                // null.
+                JSONObject attrJson = readObject(col, "attr");
+                // A missing or unreadable attr object becomes an empty one, so every attr read
+                // below finds nothing.
                 if (attrJson == null){
                     attrJson = new JSONObject();
                 }
@@ -103,13 +104,13 @@
                         attr = new TaskExtendObj.Column.Attr1();
                         attr.setType(type);
                         String def = attrJson.getString("default");
-                        Integer min_len = attrJson.getInteger("min_len");
+                        Integer min_len = readInteger(attrJson, "min_len");
                         String max_len = attrJson.getString("max_len");
                         String value = attrJson.getString("value");
-                        Integer required  = attrJson.getInteger("required");
+                        Integer required  = readInteger(attrJson, "required");
                         ((TaskExtendObj.Column.Attr1)attr).setDef(def);
-                        // min_len and required are set only when present, so absent values leave
-                        // Attr1's own defaults in place.
+                        // min_len and required are set only when present and readable; otherwise
+                        // Attr1's own defaults stay in place.
                         if (min_len != null){
                             ((TaskExtendObj.Column.Attr1)attr).setMin_len(min_len);
                         }
@@ -122,36 +123,11 @@
                     case 2:
                         attr = new TaskExtendObj.Column.Attr2();
                         attr.setType(type);
-                        JSONArray defJson = attrJson.getJSONArray("default");
-                        JSONArray optionsJson = attrJson.getJSONArray("options");
-                        JSONArray valueJson = attrJson.getJSONArray("value");
-                        required = attrJson.getInteger("required");
-                        ArrayList<String> attrDef;
-                        ArrayList<String> options;
-                        ArrayList<String> attrValue;
-
-                        // Missing default, options or value arrays become empty lists rather than
-                        // null.
-                        attrDef = new ArrayList<>();
-                        if (defJson != null){
-                            for (int i=0; i<defJson.size(); i++){
-                                attrDef.add(defJson.getString(i));
-                            }
-                        }
-
-                        options = new ArrayList<>();
-                        if (optionsJson != null){
-                            for (int i=0; i<optionsJson.size(); i++){
-                                options.add(optionsJson.getString(i));
-                            }
-                        }
-
-                        attrValue = new ArrayList<>();
-                        if (valueJson != null){
-                            for (int i=0; i<valueJson.size(); i++){
-                                attrValue.add(valueJson.getString(i));
-                            }
-                        }
+                        required = readInteger(attrJson, "required");
+                        // Missing or unreadable arrays become empty lists rather than null.
+                        ArrayList<String> attrDef = readStringList(attrJson, "default");
+                        ArrayList<String> options = readStringList(attrJson, "options");
+                        ArrayList<String> attrValue = readStringList(attrJson, "value");
 
 
                         ((TaskExtendObj.Column.Attr2)attr).setDef(attrDef);
@@ -167,11 +143,62 @@
 
                 column.setAttr(attr);
 
-            }catch (ClassCastException e){
+            }catch (RuntimeException e){
                 e.printStackTrace();
             }
         }
 
+    }
+
+    // The readers below print an unreadable value and then treat it like a missing one.
+
+    private static Integer readInteger(JSONObject json, String field){
+        try {
+            return json.getInteger(field);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String field, int fallback){
+        Integer value = readInteger(json, field);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean readBoolean(JSONObject json, String field, boolean fallback){
+        try {
+            Boolean value = json.getBoolean(field);
+            return value == null ? fallback : value;
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String field){
+        try {
+            return json.getJSONObject(field);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Never returns null: a missing or unreadable array gives an empty list.
+    private static ArrayList<String> readStringList(JSONObject json, String field){
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray array = json.getJSONArray(field);
+            if (array != null){
+                for (int i=0; i<array.size(); i++){
+                    list.add(array.getString(i));
+                }
+            }
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public static String extendObjToJsonString(TaskExtendObj bean){
